The lesson plan tests say more in their comments than they check. An unknown plan id is said to show an error rather than a plan, yet only the error is looked at. The type filter check passes on an empty list. The two list filters are never tried with just one of them mismatched. The required-fields message is only tried with subject, topic and date all empty.

Please make these tests pin down what a teacher sees in each case, with failures that say which case broke, so a half-working screen cannot pass. Existing checks must stay at least as strict.

These tests cover what the lesson plan screens show: a form error, a detail page, a filtered list and a filtered set of resources. In several spots the assertion is looser than the comment above it, so a screen could be wrong in a way the comment rules out and the test would still pass. I want each check to match its own claim, and I want a failure to name the case it came from.

The clearest gap is the detail page. For "no-such-plan" the only check is that error is not null. A page state holding both an error and some plan would satisfy that, although the point of the case is that the teacher gets an error instead of a plan. I keep the state in a local value and check both halves: the error is present and the plan is null. Since page waits for loading to end before returning, both reads come from a settled state.

The resource type check has a quieter hole. It sets VIDEO and asks that all filtered resources are videos, and all is true for an empty list. Suppose the loaded resources are one video and one document. A filter that returns nothing passes today, because no element contradicts the condition. Under the new comparison the expected list is the one video, the actual list is empty, and the test fails with "filtered by VIDEO" and both lists in the message.

For the expected value I filter the loaded resources by type in the test itself, rather than just asserting that the result is non-empty. I do not want to assume the stub holds a video. Instead I go over every type found in the loaded list and add VIDEO, so the type checked today is always covered. The wait above already requires a non-empty list, so at least one type has something to show. Comparing whole lists also pins the order, which I expect to hold because the null filter is already compared with the full list in the same way.

On the plan list, the present cases are Science with sec-7a, where both filters match the new plan, and Mathematics with sec-8b, where neither does. Nothing tries one match and one mismatch. Take a list with a single plan, the new one, and a screen that keeps a plan when either filter matches. The first pair gives that plan and the second gives nothing, so both present checks pass. With Mathematics and sec-7a that same screen still shows the plan, because the class matches, and the new check that its id is absent fails.

So I walk the filters through the mixed pairs as well: Mathematics with sec-7a, then Science with sec-8b, each of which must hide the new plan. I also check Science alone and sec-7a alone, each of which must keep it. For these I only assert on the new plan's id. Other plans may well share a subject or a class, and the exact contents would depend on the stub's own data, which I would still have to check. The two exact results already pinned, only the new plan and none at all, stay exact.

The empty-list assertion becomes a comparison with an empty list. The condition is the same, but a failure prints the ids that were wrongly shown instead of a bare assertion error. The single-filter checks get messages that include the shown ids for the same reason. A small local function for those ids keeps the sequence readable.

For the form, the message "Class, subject, topic and date are required" is only checked with three fields empty at once. A validation that looked at the topic alone would pass that. I add a test that leaves out exactly one of subject, topic and date in turn and expects the same text each time, with the missing field in the failure message. I leave each omitted field as the loader set it rather than writing an empty string, so I do not guess how emptiness is represented. I leave the class out of this round: opening a form with no classId probably depends on how the loader treats a missing argument, and that needs checking first.

A refused save should also leave the form a new one. After the first save I therefore check that completed and isEditing are false and that id is null. The error text alone does not show that; a form could complain and still count itself as saved. The same completed check belongs in the one-field-missing loop.

The opening comment describes the tests by position and calls the resource one the second, so it has to change now that another test sits between them. It also says every step waits before reading, which does not fit the refused saves, since those are read straight after save. I word it so that the waiting applies to steps that load or save a plan.

@@ -2,8 +2,9 @@
  * Exercises the lesson-plan view models over one LessonPlanRepositoryImpl, backed by a StubSchool
  * signed in as the teacher. The first test takes a plan through validation of an empty form, a
  * published save, a reload by id for editing, the detail page and then the subject and class
- * filters. The second checks the resource type filter. The view models load asynchronously, so
- * each step waits on an awaitMain condition before it reads the state.
+ * filters, alone and combined. The second leaves out one required field at a time, and the third
+ * checks the resource type filter. The view models load asynchronously, so each step that loads
+ * or saves a plan waits on an awaitMain condition before it reads the state.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,10 @@
         val form = LessonPlanLoader(SavedStateHandle(mapOf("classId" to "sec-7a")), source)
         form.save()
         assertEquals("Class, subject, topic and date are required", form.state.value.error)
+        // A refused save leaves the form a new one, with nothing marked as saved.
+        assertFalse("a refused save is not completed", form.state.value.completed)
+        assertFalse("a refused save does not start an edit", form.state.value.isEditing)
+        assertNull("a refused save gives no id", form.state.value.id)
         // Fills the other required fields straight on the state flow, not through per-field
         // handlers.
         form.state.update { it.copy(subjectName = "Science", topic = "Seeds", date = "2030-01-05", homework = "Draw a seed") }
@@ -64,31 +71,60 @@
         fun page(lessonId: String) = LessonViewModel2(SavedStateHandle(mapOf("lessonId" to lessonId)), CurriculumRepo(source))
             .also { vm -> awaitMain { !vm.uiState.value.isLoading } }.uiState.value
         assertEquals("Seeds and roots", page(id).plan!!.topic)
-        assertTrue(page("no-such-plan").error != null)
+        val missing = page("no-such-plan")
+        assertNotNull("an unknown id shows an error", missing.error)
+        assertNull("an unknown id shows no plan", missing.plan)
 
         val list = LessonFilterViewModel(CurriculumRepo(source))
         awaitMain { list.uiState.value.allLessons.any { it.id == id } }
-        // The filters combine. Science with sec-7a leaves only the new plan, Mathematics with
-        // sec-8b leaves none, and clearing both with null gives back all of allLessons.
+        fun shown() = list.uiState.value.lessons.map { it.id }
+        // Each matching filter alone keeps the new plan, and the two together leave only that plan.
         list.applySubjectFilter("Science")
+        assertTrue("Science alone keeps the new plan: ${shown()}", id in shown())
         list.applyClassFilter("sec-7a")
-        assertEquals(listOf(id), list.uiState.value.lessons.map { it.id })
+        assertEquals(listOf(id), shown())
+        list.applySubjectFilter(null)
+        assertTrue("sec-7a alone keeps the new plan: ${shown()}", id in shown())
+        // One filter that does not match is enough to hide the plan, whichever of the two it is.
         list.applySubjectFilter("Mathematics")
+        assertFalse("Mathematics with sec-7a hides the new plan: ${shown()}", id in shown())
+        list.applySubjectFilter("Science")
         list.applyClassFilter("sec-8b")
-        assertTrue(list.uiState.value.lessons.isEmpty())
+        assertFalse("Science with sec-8b hides the new plan: ${shown()}", id in shown())
+        // Mathematics with sec-8b leaves none, and clearing both with null gives back all of
+        // allLessons.
+        list.applySubjectFilter("Mathematics")
+        assertEquals(emptyList<String>(), shown())
         list.applySubjectFilter(null)
         list.applyClassFilter(null)
         assertEquals(list.uiState.value.allLessons, list.uiState.value.lessons)
     }
 
     @Test
+    fun aNewPlanMissingOnlyOneRequiredFieldIsRefused() {
+        // Each form lacks just the named field, which stays as the loader set it.
+        for (missing in listOf("subject", "topic", "date")) {
+            val form = LessonPlanLoader(SavedStateHandle(mapOf("classId" to "sec-7a")), source)
+            if (missing != "subject") form.state.update { it.copy(subjectName = "Science") }
+            if (missing != "topic") form.state.update { it.copy(topic = "Seeds") }
+            if (missing != "date") form.state.update { it.copy(date = "2030-01-05") }
+            form.save()
+            assertEquals("no $missing", "Class, subject, topic and date are required", form.state.value.error)
+            assertFalse("saved with no $missing", form.state.value.completed)
+        }
+    }
+
+    @Test
     fun resourcesFilterByTypeAndNullShowsThemAll() {
         val resources = LessonResourcesViewModel(CurriculumRepo(source))
         awaitMain { !resources.state.value.isLoading && resources.state.value.resources.isNotEmpty() }
-        // With VIDEO set, every filtered resource must be a video; null then makes
-        // filteredResources equal to the full list.
-        resources.setTypeFilter(ResourceType.VIDEO)
-        assertTrue(resources.state.value.filteredResources.all { it.type == ResourceType.VIDEO })
+        // Every type in use, and VIDEO in any case, must show exactly its own resources; null
+        // then makes filteredResources equal to the full list.
+        val all = resources.state.value.resources
+        for (type in (all.map { it.type } + ResourceType.VIDEO).distinct()) {
+            resources.setTypeFilter(type)
+            assertEquals("filtered by $type", all.filter { it.type == type }, resources.state.value.filteredResources)
+        }
         resources.setTypeFilter(null)
         assertEquals(resources.state.value.resources, resources.state.value.filteredResources)
         assertFalse(runBlocking { CurriculumRepo(source).curriculum() }.isEmpty())
